A Player is built in more than one way, and the two public constructors each take values for only part of its data. The rest ends up null simply because nothing mentions it, so a field left out on purpose looks the same as one left out by mistake. A mistake like that builds cleanly and only shows up later as a missing minute or position. Please make a forgotten field fail at build time, and stop a player's values from being reassigned once it is built. Constructor signatures, getter results and the parcel contents must stay as they are.

Every field in Player is a plain `private String`, so Java gives each one a null default and never asks whether a constructor meant that. The stat constructor finishes with `temp_person_id = _temp_person_id` and says nothing about `position_x` and `position_y`. The four-argument constructor assigns `name`, `number`, `position_x` and `position_y` and says nothing about everything else. Both results are intended, but only the comments say so. The code looks no different from code where somebody forgot a line.

That matters here because the class has a long row of near-identical string fields, most of them with names of one to three letters. Dropping one assignment, or adding a field and wiring it into only one constructor, is an easy slip and hard to spot when reading. Nothing complains: the class compiles, the object is created, and the value is just null. No player is built wrongly by the present lines. The flaw is that the logic of which fields are absent is accidental and unchecked.

The consequences surface away from the cause. Callers in the game info screen pass `getMinute()` straight to `Integer.parseInt`, and a null there throws a NumberFormatException in the caller, with no hint that a constructor skipped an assignment. A lost stat or position is quieter still, probably just a blank on screen. I would rather have the compiler point at the constructor.

So I make all the fields final. Java's definite assignment rule then requires each constructor to set every field exactly once, and it also prevents any later reassignment inside the class. The price is that intended absences have to be spelled out. The stat constructor sets the two position fields to null, and the four-argument constructor does the same for `person_id`, `minute`, all the stat fields and `temp_person_id`. That is more text, but it is text that states a decision.

I considered having the four-argument constructor delegate to the longer one with a run of nulls. It would be shorter, but a long positional list of nulls is exactly the kind of thing that gets miscounted, and with final fields the delegating constructor could no longer set the positions itself. A private constructor taking everything would solve that and make the positional problem worse. Named assignments to null are dull but readable. Initialising the fields to null where they are declared is no good either, since a final field with an initialiser can't be assigned in a constructor.

I also leave the absent values as null and do not switch them to empty strings. The comment in `writeToParcel` is explicit that null goes through a parcel and comes back as null, and code that checks for null would see a difference if that changed. An empty minute would not parse as an integer any better than a null one. This work is about making the existing result deliberate, not about choosing a different one.

Take a formation player with number "7", x "3" and y "2". Under the present lines `position_x` is "3", `position_y` is "2", and `minute` and `IP` are null by default. Under the new lines the same four arguments give the same values, with `minute` and `IP` null because the constructor says so. Now suppose `position_x = _position_x` is accidentally dropped. At present that compiles and the player has y "2" with a null x. With final fields the compiler refuses the constructor because `position_x` might not have been initialised.

The constructor that restores a player from a parcel falls under the same rule, so it has to assign each field once as well. It probably already does, given that the write side is meant to carry every field, but I have to check it before relying on a clean compile. Nothing about what `writeToParcel` writes or in which order changes. It still starts with `name`, `number` and `person_id`, so the parcel layout is untouched.

Two comments need to follow the code. The one above the position fields says they are set only by the four-argument constructor, which stops being accurate when the stat constructor assigns null to them. The one in `writeToParcel` talks about fields left unset by either constructor, and there will be none. I also add a short remark at the top of the fields explaining why they are final, so that nobody removes the keyword to silence a compile error.

There are limits. The compiler won't notice a field that is assigned from the wrong parameter, or a field missing from or misplaced in `writeToParcel`. Tests should therefore build one player through each public constructor with a distinct string per argument, check every getter including the nulls, then send both through a parcel and check again. That pins the results that have to stay the same, while the build itself covers forgotten assignments.

@@ -11,37 +11,39 @@
 import android.os.Parcelable;
 
 public class Player implements Parcelable{
-    private String name;
-    private String person_id;
-    private String number;
-    private String minute;
+    // All fields are final so that every constructor has to assign each of them; one that carries
+    // no value for a field says so by setting it to null.
+    private final String name;
+    private final String person_id;
+    private final String number;
+    private final String minute;
 
     /**
      * Stat values stay as the strings they were built from; nothing in this class parses them or
      * does arithmetic on them, so number formats are the caller's concern.
      */
-    private String IP;     //투수// 인링
-    private String H;      //투수// 피안타, 타자//안타
-    private String R;      //투수// 실점
-    private String ER;     //투수// 자책점
-    private String BB;     //투수// 볼넷
-    private String SO;     //투수// 삼진
-    private String BF;     //투수// 타자, 타석수, 타수
-    private String HR;     //투수// 피홈런, 타자//홈런
-    private String ERA;    //투수// 방어율
-
-    private String AB;     //타자// 타수
-    private String RBI;    //타자// 타점
-    private String AVG;    //타자// AVG
-
-    private String temp_person_id;
-
-    /**
-     * Set only by the four-argument constructor; players built with the stat constructor have null
-     * here.
-     */
-    private String position_x;
-    private String position_y;
+    private final String IP;     //투수// 인링
+    private final String H;      //투수// 피안타, 타자//안타
+    private final String R;      //투수// 실점
+    private final String ER;     //투수// 자책점
+    private final String BB;     //투수// 볼넷
+    private final String SO;     //투수// 삼진
+    private final String BF;     //투수// 타자, 타석수, 타수
+    private final String HR;     //투수// 피홈런, 타자//홈런
+    private final String ERA;    //투수// 방어율
+
+    private final String AB;     //타자// 타수
+    private final String RBI;    //타자// 타점
+    private final String AVG;    //타자// AVG
+
+    private final String temp_person_id;
+
+    /**
+     * Of the two public constructors only the four-argument one takes these; the stat constructor
+     * sets them to null.
+     */
+    private final String position_x;
+    private final String position_y;
 
     /**
      * Fills the identity and stat fields, while position_x and position_y stay null; note that the
@@ -88,6 +90,9 @@
         AVG = _AVG;
 
         temp_person_id = _temp_person_id;
+
+        position_x = null;
+        position_y = null;
     }
 
     /**
@@ -103,6 +108,22 @@
         number = _number;
         position_x = _position_x;
         position_y = _position_y;
+
+        person_id = null;
+        minute = null;
+        IP = null;
+        H = null;
+        R = null;
+        ER = null;
+        BB = null;
+        SO = null;
+        BF = null;
+        HR = null;
+        ERA = null;
+        AB = null;
+        RBI = null;
+        AVG = null;
+        temp_person_id = null;
     }
 
 
@@ -228,8 +249,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it as null, so fields left unset
-        // by either constructor come back as null, not as empty strings.
+        // Parcel.writeString accepts null and readString returns it as null, so fields that a
+        // constructor sets to null come back as null, not as empty strings.
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(person_id);
